The download progress of a cloud recording moves by segment count: every segment counts the same, whatever its length. Recordings often have segments of quite different lengths, such as a short first piece, a long middle one or a cut-off tail. In those cases the bar jumps unevenly and does not show how much of the recording is already on disk. Progress should follow the share of playing time written, taken from each segment's duration in the playlist. When a playlist gives no usable durations, progress should fall back to plain counting. Reporting should still stay between 1 and 99 while writing, with 100 at completion and -1 on failure.

Today onPlaylist makes one pass over the playlist text and counts segments. A segment is any non-blank line that does not start with "#". The count, raised to at least 1, becomes `total`. The listener on the TSSourceV2 then reports `mWritten * 100 / total` for every segment but the last, lifted to at least 1 by Math.max. Only onDone reports 100, and onFail reports -1.

So every segment carries the same weight. The playlist already holds better information, because each segment normally comes after an #EXTINF tag that gives its length in seconds. The counting loop skips all tags, #EXTINF included, so that information is thrown away. Take three segments tagged 2.0, 2.0 and 6.0. Today the listener reports 33 and then 66, then 100 from onDone. Yet after two segments only 4 of 10 seconds are on disk. The bar sits at two thirds while most of the file is still to come.

I want the progress to reflect playing time. While walking the lines I can keep the duration from the most recent #EXTINF tag. When the next URI line arrives, I add that duration to a running sum and record the sum as that segment's end time. The result is a list of cumulative end times, one per segment, whose size is exactly the count the loop produces today. `total` is therefore unchanged. The final running sum is the whole duration. With those two values, segment n of the listener reports the end of segment n divided by the whole duration, times 100.

I could store each segment's own duration and sum them inside onNextSource. Storing cumulative ends is simpler, because the listener then only needs `ends.get(mWritten - 1)`. That index is valid whenever the report fires. The report fires only when `mWritten < total`. If count is at least 1, `total` equals count, so `mWritten - 1` stays below the list size. If count is 0, `total` is 1 and the condition never holds.

Tags need their own small parser. An #EXTINF value looks like "6.006," or "4.5,some title": the number comes first and ends at the comma, which may be missing in sloppy playlists. A private static helper can cut at the first comma, trim, and try Double.parseDouble. A value that fails to parse, or that is zero, negative, NaN or infinite, becomes 0. That way one bad tag makes its segment weightless but does not throw inside the getUrl callback path.

A segment without a tag before it gets 0 as well. After each URI line I reset the pending duration, so a tag is never applied twice. The playlist is split on "\n", and because I trim each line, "\r\n" endings still work. Other tags, such as #EXT-X-TARGETDURATION or #EXT-X-ENDLIST, start with "#" but not with "#EXTINF:". They are ignored as before.

Falling back matters. If no segment has a positive duration, the whole duration is 0 and a division would be meaningless. In that case the listener uses the old `mWritten * 100 / total`. A playlist of bare URI lines therefore reports exactly what it reports today. The fallback is all or nothing: it applies only when the whole duration is 0. If some tags parse and others do not, time-weighting still applies and the weightless segments move the bar by nothing. That is acceptable, because those playlists are already malformed.

The 1-to-99 contract needs care. Under counting, `mWritten < total` keeps the value at or below 99 on its own. Under time-weighting, the end of segment n can equal the whole duration when the trailing segments have zero duration, which would give 100 before onDone. So the reported value is clamped with Math.min(99, …) as well as the existing Math.max(1, …). The first report can still be tiny, for example a 0.1 second segment out of 600, and the lower bound keeps lifting that to 1 as before. Casting the double to int truncates, which matches the integer division the code uses now.

Here are two examples. For the 2.0/2.0/6.0 playlist the ends are 2, 4 and 10 with a duration of 10. The listener now reports 20 and 40, then 100 from onDone, where today it reports 33, 66, 100. For three URI lines with no tags, the ends are 0, 0, 0 and the duration is 0. The fallback gives 33 and 66 as today. For 200 one-second segments, the first report is 1 * 100 / 200 = 0.5, truncated to 0 and lifted to 1, the same as the counting result.

Some things stay as they are. The M3U header check, the null-playlist path, the cancel handshake around `mSource`, and the put to LocalCacheManager with the same arguments are all untouched. The TSSourceV2 still receives the raw playlist string, so nothing about what gets written changes, only the numbers the listener hears. The queue in the base download activity synchronizes on onCloudProgress and forwards the value, so it probably needs no change. It only sees a differently paced sequence of values in the same range.

Several other pieces follow from this. The locals the anonymous listener reads, the list of ends and the whole duration, must be final so the inner class can capture them. The list needs java.util.ArrayList and java.util.List imports. Comments have to follow the behaviour. The file header says the segment count turns each onNextSource into a percentage, which becomes only the fallback. The class javadoc should say the 1-to-99 range follows playing time. The loop comment and the examples in onNextSource now describe durations, and the old count-based examples stay valid only for the fallback.

A test should pin down four cases. First, a playlist tagged 2.0, 2.0, 6.0 yields 20 and 40 before onDone's 100. Second, an untagged playlist yields 33 and 66. Third, a playlist whose last segment is tagged 0 never reports 100 before onDone. Fourth, malformed tags such as "#EXTINF:abc," or "#EXTINF:-3," count as zero instead of failing. It would also be worth checking a tag without a trailing comma, such as "#EXTINF:5", which should parse to 5.

@@ -1,8 +1,9 @@
 /*
  * Downloads one cloud recording to a file in two steps: CloudEventProperty.getUrl delivers the
- * playlist text, then onPlaylist checks it, counts its segments and hands a TSSourceV2 over it to
- * LocalCacheManager, which writes the file. The segment count turns each onNextSource into a
- * percentage, while onDone and onFail give 100 and -1. cancel can come at any step from another
+ * playlist text, then onPlaylist checks it, reads each segment's #EXTINF duration and hands a
+ * TSSourceV2 over it to LocalCacheManager, which writes the file. The share of the total duration
+ * written so far turns each onNextSource into a percentage (the segment count when the playlist
+ * gives no durations), while onDone and onFail give 100 and -1. cancel can come at any step from another
  * thread, so the flag and source are volatile and onPlaylist checks the flag both before and after
  * publishing the source.
  */
@@ -18,11 +19,14 @@
 import com.dalvafen.http.cache.impl.TSSourceV2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download of one cloud recording into a file: its signed playlist is fetched, then its
  * segments are written one after the other into the file on the cache's thread. The listener
- * hears the progress (1 to 99 while it writes, 100 when the file is whole, -1 when it failed).
+ * hears the progress (1 to 99 while it writes, in step with the share of playing time written,
+ * 100 when the file is whole, -1 when it failed).
  */
 public class CloudRecordDownload {
 
@@ -62,16 +66,30 @@
             mListener.onCloudProgress(this, -1);
             return;
         }
-        // Segments are the non-blank lines that are not tags; e.g. a playlist with three URI
-        // lines, each after an #EXTINF tag, gives count 3.
-        int count = 0;
+        // Segments are the non-blank lines that are not tags; each takes the duration of the
+        // #EXTINF tag before it, or 0 without one. E.g. a playlist with three URI lines after
+        // #EXTINF:2.0, #EXTINF:2.0 and #EXTINF:6.0 gives count 3 and ends 2, 4 and 10.
+        final List<Double> ends = new ArrayList<Double>();
+        double pending = 0;
+        double elapsed = 0;
         for (String line : playlist.split("\n")) {
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                count++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("#EXTINF:")) {
+                pending = parseDuration(trimmed.substring("#EXTINF:".length()));
+            } else if (!trimmed.startsWith("#")) {
+                elapsed += pending;
+                ends.add(elapsed);
+                pending = 0;
             }
         }
+        int count = ends.size();
         // At least 1, so the percentage below never divides by zero.
         final int total = Math.max(count, 1);
+        // 0 when no segment has a positive duration; the progress then follows the count.
+        final double duration = elapsed;
         final TSSourceV2 source = new TSSourceV2(new HttpFileCache(), new java.io.File(mFilePath), playlist, 0);
         source.setEventListener(new TSSource.TSSourceEventListener() {
             private int mWritten;
@@ -80,10 +98,17 @@
             public void onNextSource(HttpFileCache.HttpFileSource next) {
                 mWritten++;
                 // The last segment reports nothing here, so 100 comes only from onDone; e.g. with
-                // total 3 the first two give 33 and 66. With total 200 the first gives 0, which
-                // max lifts to 1.
+                // ends 2, 4 and 10 the first two give 20 and 40. Without durations, total 3 gives
+                // 33 and 66, and with total 200 the first gives 0, which max lifts to 1. Trailing
+                // segments of duration 0 could reach 100 early, so min holds it at 99.
                 if (mWritten < total) {
-                    mListener.onCloudProgress(CloudRecordDownload.this, Math.max(1, mWritten * 100 / total));
+                    int percent;
+                    if (duration > 0) {
+                        percent = (int) (ends.get(mWritten - 1) * 100 / duration);
+                    } else {
+                        percent = mWritten * 100 / total;
+                    }
+                    mListener.onCloudProgress(CloudRecordDownload.this, Math.min(99, Math.max(1, percent)));
                 }
             }
 
@@ -107,6 +132,21 @@
     }
 
     /**
+     * The seconds in an #EXTINF value such as "6.006," or "4.5,title"; 0 when the value does not
+     * start with a number, or the number is not positive and finite.
+     */
+    private static double parseDuration(String value) {
+        int comma = value.indexOf(',');
+        String number = (comma >= 0 ? value.substring(0, comma) : value).trim();
+        try {
+            double seconds = Double.parseDouble(number);
+            return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stops writing; the listener hears nothing more.
      */
     public void cancel() {
